The class that holds the global configuration keys has no way to tell whether a given key is one of the built-in ones. Today code that wants to list the system keys, or to keep an admin from deleting or renaming a built-in entry, must compare a string against every constant by hand. We need the built-in keys available as one fixed collection, in the order they are declared, plus a plain yes/no check for a single key. Templates should be able to use both through the existing shared object.

The class is a flat list of public static final String constants. The class comment says templates reach it as the shared object GlobalConfigKey. Each constant's value equals its own name, and the comment above each one says what the setting controls. Nothing in the class groups these keys. Asking "is this string one of ours?" therefore means writing a chain of equals calls or a switch over about three dozen names, and that chain goes stale as soon as someone adds a key.

This matters because the keys behave differently from values an operator types in. The global config service looks up rows by config_key, for example ASSETS_VERSION, and fills defaults for many of these keys. A key such as EVDALIO_ADMIN_STYLE or EVDALIO_LOGIN_TERMINAL_ONLYONE is read by code. If its row is deleted or renamed, the code silently falls back or breaks. Key management screens probably want to lock built-in rows, show them apart, or warn on edits, and all of that needs one place to ask.

My plan is a public, unmodifiable Set<String> named ALL_KEYS at the end of the class. It is built from Arrays.asList over every constant and wrapped in a LinkedHashSet, so iteration follows declaration order, and then in Collections.unmodifiableSet. Beside it goes a static method isBuiltinKey(String configKey) that returns whether the set contains the argument. The order matters for a screen that lists the keys: it should match how the source groups them, with action report and cache first and the SRM and MOM application ids last. The set must be unmodifiable because it is a public static field. A mutable one would let any caller, including a template, add or remove keys for the whole JVM.

I also thought about building the set with reflection, collecting every public static final String field of the class in a static block. That removes the risk of forgetting to register a new key. But it also quietly picks up any future constant that is not a config key, and it hides the list from a reader. An explicit list keeps the file easy to read at a glance. The comment above the set tells whoever adds a key to add it there too. A test can then use reflection to check that the two stay in step, which gives the reflection safety net without putting that behaviour into the code.

The set goes after the last constant, not at the top of the class. Referring to the constants by simple name in a static initializer placed before their declarations would be an illegal forward reference. Placed after MOM_APPLICATION_ID, every name is already declared. Since they are compile-time constants, the values are certain when the set is built. The public no-argument constructor stays as it is, because the project config still creates an instance to register it as the shared object. Every existing constant keeps its name and value, so the service's findFirst lookup and its values.put calls compile and behave as they do now.

Some examples. isBuiltinKey("SYSTEM_NAME") returns true, because SYSTEM_NAME is in the list. isBuiltinKey("system_name") returns false: the match is exact and case-sensitive, which is the same exact comparison the config_key lookup relies on, so the method does not claim a key the service would not find. isBuiltinKey("MY_CUSTOM_KEY") returns false. isBuiltinKey(null) returns false with no exception, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. I do not trim the argument. A key with stray spaces is not the stored key, and hiding that would make the check disagree with the database lookup.

For templates, the shared object is an instance, so GlobalConfigKey.isBuiltinKey(key) and GlobalConfigKey.ALL_KEYS should probably resolve through the instance. The engine invokes methods reflectively, and a static method ignores its target. I still have to confirm field access on ALL_KEYS in a real template, but the method call is the safer route anyway.

The import section gains Arrays, Collections, LinkedHashSet and Set from java.util. These are the only new dependencies. The class comment gets one line pointing to the collection and the check, so a template author reading the comment finds them. No existing comment becomes false.

A test should assert that ALL_KEYS has exactly as many entries as there are public static final String fields in the class, and that every such field's value is in the set. It should assert that the first element is EVDALIO_ACTION_REPORT_WRITER and the last is MOM_APPLICATION_ID, to pin the order, and that add and remove on the set throw UnsupportedOperationException. Finally, it should check that isBuiltinKey gives true for a real key, false for its lowercase form, false for an unknown key and false for null.

@@ -1,8 +1,14 @@
 package cn.evdalio.core.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全局配置KEY
  * 模板中以共享对象 GlobalConfigKey 使用
+ * 全部内置KEY可通过 ALL_KEYS 获取，单个KEY可用 isBuiltinKey 判断是否内置
  */
 public class EvdaLioGlobalConfigKey {
     //action报告的写入方式
@@ -77,4 +83,53 @@
     public static final String MOM_APP_ID = "MOM_APP_ID";
     //当前宿主子应用ID
     public static final String MOM_APPLICATION_ID = "MOM_APPLICATION_ID";
+
+    //全部内置配置KEY 按声明顺序 只读 新增KEY时需同步加入此处
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVDALIO_ACTION_REPORT_WRITER,
+            EVDALIO_AUTO_CACHE_LOG,
+            ASSETS_VERSION,
+            SYSTEM_ADMIN_H50,
+            SYSTEM_ADMIN_NAV_MENU_DEFAULT_ICON,
+            SYSTEM_ADMIN_GLOBAL_SEARCH_SHOW,
+            SYSTEM_ADMIN_LEFT_NAV_WIDTH,
+            WECHAT_MP_SERVER_DOMAIN,
+            WECHAT_WXA_SERVER_DOMAIN,
+            EVDALIO_LOGIN_USE_CAPTURE,
+            EVDALIO_CHECK_JWT_API_USER_EFFECTIVE_ENABLE,
+            EVDALIO_CHECK_JWT_API_USER_EFFECTIVE_TOKEN,
+            EVDALIO_ADMIN_USER_KEEPLOGIN_SECONDS,
+            EVDALIO_ADMIN_USER_NOT_KEEPLOGIN_SECONDS,
+            EVDALIO_AUTO_LOCKSCREEN_SECONDS,
+            EVDALIO_ADMIN_LOGIN_HTML_FILE,
+            EVDALIO_LOGIN_TERMINAL_ONLYONE,
+            SYSTEM_DEPT_ENABLE,
+            SYSTEM_POST_ENABLE,
+            SYSTEM_USER_EXTEND_ENABLE,
+            EVDALIO_TAB_KEEP_AFTER_RELOAD,
+            SYSTEM_NAME,
+            SYSTEM_COPYRIGHT_COMPANY,
+            EVDALIO_ADMIN_STYLE,
+            EVDALIO_LOGIN_BGIMG,
+            EVDALIO_LOGIN_NEST,
+            EVDALIO_ADMIN_WITH_TABS,
+            EVDALIO_LOGIN_BGIMG_BLUR,
+            EVDALIO_DOMAIN_PUT_ON_RECORD_INFO,
+            EVDALIO_DOMAIN_PUT_ON_RECORD_LINK,
+            EVDALIO_DEPT_MGR_TYPE,
+            EVDALIO_PASSWORD_CHANGE_NOTICE_DAYS,
+            EVDALIO_DICTIONARY_DELETE_ENABLE,
+            SRM_TOP_NAV_ID,
+            MOM_APP_ID,
+            MOM_APPLICATION_ID
+    )));
+
+    /**
+     * 判断是否为系统内置的全局配置KEY 区分大小写 null返回false
+     * @param configKey 配置KEY
+     * @return 是否内置
+     */
+    public static boolean isBuiltinKey(String configKey) {
+        return ALL_KEYS.contains(configKey);
+    }
 }
